Once the final unsubscribe confirmation is on screen, the user can still fall back into the flow. System back returns to the earlier steps for an order that is already unsubscribed, and leaving from there tells the coordinator that the user merely went back. A quick second tap can also stack the same step twice, so back appears to do nothing. After the confirmation appears, the flow should only be leavable, always with the success outcome, and a repeated tap should not open a step that is already showing. Selecting secondary reasons must keep working.

The final confirmation is meant to be the end of this flow, but the navigation code treats it like any other step. The NavigateToUnsubscribedConfirmation branch calls navigate with the destination and nothing else, so every step the user went through stays underneath it on the back stack. As long as an entry lies below, the navigation library's own back handling can pop the confirmation and show the previous step again, for an order that no longer has a subscription to cancel.

The reported outcome then goes wrong as well. The BackHandlerEffect in UnsubscribeOrderScreen always posts UiEvent.CompletedWithBack before it calls onBackClick, and it has no knowledge of which destination is showing. Only the explicit finish button on the confirmation leads to CompletedWithSuccess. A coordinator that refreshes the subscription list on success would probably show stale data for a user who unsubscribed and then used the system back gesture.

Take a user who goes from the first step directly to the confirmation. The stack holds the first step and the confirmation. Today, system back pops to the first step, and a second system back posts CompletedWithBack. With the new behaviour the stack holds only the confirmation below the graph entry, so the first system back reaches BackHandlerEffect, which posts CompletedWithSuccess and calls onBackClick once.

The second weakness has the same root: commands are executed without looking at where the graph currently is. The branches for confirming unsubscribe-all, offers, reasons and applying an offer each build a route and push it unconditionally. If two taps on a next button both come through as commands, the second one pushes an identical entry. The user then presses back and sees the same screen, because only the top copy is popped.

I want the graph itself to be the source of truth, not a separate boolean in the composable. A remembered flag would have to be saved and restored in step with the controller, and if the two ever disagreed, the flow could refuse to move forward from its first step. Asking the controller for currentDestination avoids that problem, because the destination is restored together with the back stack. A small isShowing helper compares its route with the registered one.

For the confirmation, I pop everything down to UnsubscribeOrderGraph.route while navigating. The pop is not inclusive, so the graph entry stays and only the steps inside it go away. The alternative is to keep the stack and put a back handler inside the confirmation destination. That would depend on the order in which nested back callbacks are registered, and the finished steps would still sit underneath. With nothing to pop, the library has no reason to intercept back in the first place.

Popping also clears the view models that belong to the removed steps. The shared UnsubscribeOrderViewModel should not be affected, since it is obtained outside the graph. The offers and reasons view models probably finish their request before they ask for the confirmation, but this still has to be checked, because a request that is running in a cleared scope would be cancelled.

BackHandlerEffect has no controller at hand, so it cannot decide the outcome on its own. I let it send a plain UnsubscribeOrderCommand.ExitFlow through navControllerWrapper, in the same way the screens send their commands. Before the confirmation, this still ends in CompletedWithBack followed by onBackClick, as it does today. I prefer ExitFlow to NavigateBack here because an exit needs no navigateUp call, and system back at this level has never made one.

The check for the finished state belongs at the top of navigate, before any branch runs. When the confirmation is showing, NavigateBack and every ExitFlow post CompletedWithSuccess and call onBackClick, and any other command is ignored. This also covers a tap on a step that is still animating out. A late request to apply an offer, for instance, can no longer open that step on top of the confirmation, and a late cancel can no longer report an unsubscribed order as a simple back.

There is a specific reason to handle NavigateBack before navigateUp gets a chance to run. When navigateUp is called with a single entry that is not the graph's start destination, the library may relaunch the activity with a synthesized stack instead of returning false. Once the earlier steps are popped, the confirmation is exactly such an entry, so falling through to the normal system branch would be a trap that clearing the stack creates.

For offers, applying an offer and confirming unsubscribe-all, comparing the route is enough, because none of these steps is meant to open itself. If a user on the offers step taps two different offers in quick succession and both commands arrive, the first one wins and the second is dropped. Going back to offers and picking another offer still works, since the apply-offer step is no longer the current destination by then.

Reasons cannot use the route alone, because choosing a primary reason with secondary reasons deliberately pushes a second entry of the same route. There I also compare primaryDispositionReason with the one parsed from the current entry. With the first entry showing null and a command that carries reason X, the values differ and the second level opens. If the same command arrives again, the current entry already carries X, so it is ignored, whereas today a third entry would be pushed. This relies on the reason type comparing by value, which is probably the case but worth pinning down. If it did not, a repeat would simply behave as it does now.

The route-building code for the three steps with arguments moves out of the large when into small NavController extensions, so each guard sits next to the route it protects and navigate remains a plain dispatcher. The args objects are filled with the same fields from the same command, so the destinations parse what they parse today. The remaining branches of navigate need no change, because the early return already takes care of the finished state. Rapid repeated exits stay in the caller's hands: suppressing a second onBackClick could strand a user whose caller chose not to leave.

Tests should drive navigate with a test controller. After the confirmation opens from a deep stack, it should be the only step left, and NavigateBack, a plain ExitFlow and system back should each post CompletedWithSuccess and call onBackClick once. Sending an offers or apply-offer command twice should leave one such entry. For reasons, null followed by X should give two entries, and a repeated X should not add a third. A null coordinator should still lead to onBackClick.

@@ -7,7 +7,9 @@
  * UnsubscribeOrderViewModel is shared by every destination except the final confirmation, while
  * the reasons, offers and apply-offer steps each build their own view model from parsed route
  * arguments. Every way out of the flow ends in onBackClick, after posting an outcome event to the
- * coordinator when one is given.
+ * coordinator when one is given. A forward command for a step that is already on screen is ignored.
+ * The final confirmation closes the flow behind it: the earlier steps are taken off the back stack,
+ * and every way out from there counts as a success.
  */
 package com.daldevio.subscriptions.unsubscribe
 
@@ -78,11 +80,11 @@
     val navControllerWrapper = rememberNavControllerWrapper { command, navHostController ->
         navigate(command, navHostController, onBackClick, coordinator)
     }
-    // System back reports CompletedWithBack and calls onBackClick. This is the same pair navigate
-    // uses when NavigateBack finds nothing left to pop.
+    // System back gets here when the graph has nothing left to pop. It goes through navigate as a
+    // plain ExitFlow, which reports CompletedWithBack, or CompletedWithSuccess once the final
+    // confirmation is on screen, and then calls onBackClick.
     BackHandlerEffect {
-        coordinator?.postUiEvent(UiEvent.CompletedWithBack)
-        onBackClick()
+        navControllerWrapper.setNavigationCommand(UnsubscribeOrderCommand.ExitFlow())
     }
     // Every screen inside the graph reads NATIVE_SUBSCRIPTIONS from SubscriptionsFlowLocal.
     CompositionLocalProvider(
@@ -351,7 +353,8 @@
 
 /**
  * This step needs no shared view model. Finishing exits with isUnsubscribed set, which navigate
- * reports as CompletedWithSuccess.
+ * reports as CompletedWithSuccess. The earlier steps are no longer on the back stack when this one
+ * is shown, so system back leaves the flow from here and is reported as CompletedWithSuccess too.
  */
 private fun NavGraphScope.unsubscribedConfirmation(
     onEvent: (NavigationCommand) -> Unit,
@@ -366,9 +369,10 @@
 }
 
 /**
- * Turns each command into one navigation or exit. Commands that move forward push a route built
- * from the command's data, and exit commands post an outcome and hand control back through
- * onBackClick.
+ * Turns each command into at most one navigation or exit. Commands that move forward push a route
+ * built from the command's data unless that step is already on screen, and exit commands post an
+ * outcome and hand control back through onBackClick. Once the final confirmation is on screen, a
+ * command can only leave the flow.
  */
 private fun navigate(
     navCommand: NavigationCommand,
@@ -376,6 +380,18 @@
     onBackClick: () -> Unit,
     coordinator: CoordinatorViewModel?,
 ) {
+    // The order is already unsubscribed once the final confirmation is on screen. A late command
+    // from a step that is still animating out must not open another step on top of it, and leaving
+    // is a success whatever flags the command carries. navigateUp is avoided here, because with a
+    // single entry that is not the start destination it may relaunch the activity.
+    if (navHostController.isShowing(UnsubscribedConfirmationDestination.route)) {
+        if (navCommand is SystemNavigationCommand.NavigateBack || navCommand is UnsubscribeOrderCommand.ExitFlow) {
+            coordinator?.postUiEvent(UiEvent.CompletedWithSuccess)
+            onBackClick()
+        }
+        return
+    }
+
     // Among system commands only NavigateBack has an effect, and all other subtypes fall through
     // with no action.
     when (navCommand) {
@@ -389,13 +405,10 @@
         is UnsubscribeOrderCommand -> {
             when (navCommand) {
                 UnsubscribeOrderCommand.NavigateToConfirmUnsubscribeAll -> {
-                    // This destination takes no arguments, so the route comes from getDestination
-                    // with none.
-                    val route = ConfirmUnsubscribeAllDestination.getDestination()
-                    navHostController.navigate(route)
+                    navHostController.showConfirmUnsubscribeAll()
                 }
                 UnsubscribeOrderCommand.NavigateToUnsubscribedConfirmation -> {
-                    navHostController.navigate(UnsubscribedConfirmationDestination.getDestination())
+                    navHostController.showUnsubscribedConfirmation()
                 }
                 is UnsubscribeOrderCommand.ExitFlow -> {
                     // isUnsubscribed is checked first, so it wins if both flags are set.
@@ -412,42 +425,98 @@
                     onBackClick()
                 }
                 is UnsubscribeOrderCommand.NavigateToUnsubscribeAllOffers -> {
-                    // The route is built from an args object holding exactly what the offers
-                    // destination later gets back from parseArgs.
-                    val route = UnsubscribeAllOffers.getDestination(
-                        UnsubscribeAllOffers.UnsubscribeAllOffersArgs(
-                            basicOrderInfo = navCommand.basicOrderInfo,
-                            eligibleOffers = navCommand.eligibleOffers,
-                            primaryCancellationReason = navCommand.primaryCancellationReason,
-                            secondaryCancellationReason = navCommand.secondaryCancellationReason,
-                        )
-                    )
-                    navHostController.navigate(route)
+                    navHostController.showUnsubscribeAllOffers(navCommand)
                 }
                 is UnsubscribeOrderCommand.NavigateToUnsubscribeAllReasons -> {
-                    // The route carries primaryDispositionReason. Whether it is set is what
-                    // separates the first reasons entry from a stacked one.
-                    val route = UnsubscribeAllReasons.getDestination(
-                        UnsubscribeAllReasons.UnsubscribeAllReasonsArgs(
-                            basicOrderInfo = navCommand.basicOrderInfo,
-                            productTypes = navCommand.productTypes,
-                            primaryDispositionReason = navCommand.primaryDispositionReason,
-                        )
-                    )
-                    navHostController.navigate(route)
+                    navHostController.showUnsubscribeAllReasons(navCommand)
                 }
                 is UnsubscribeOrderCommand.NavigateToUnsubscribeAllApplyOffer -> {
-                    // Only the order info and the one chosen offer travel to the apply-offer
-                    // destination.
-                    val route = UnsubscribeAllApplyOffer.getDestination(
-                        UnsubscribeAllApplyOffer.UnsubscribeAllApplyOfferArgs(
-                            basicOrderInfo = navCommand.basicOrderInfo,
-                            eligibleOffer = navCommand.eligibleOffer
-                        )
-                    )
-                    navHostController.navigate(route)
-                }
-            }
-        }
-    }
-}
+                    navHostController.showUnsubscribeAllApplyOffer(navCommand)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether the destination registered under the given route is the one on screen. The graph is
+ * asked directly, so the answer also holds after the back stack has been restored.
+ */
+private fun NavController.isShowing(route: String): Boolean = currentDestination?.route == route
+
+private fun NavController.showConfirmUnsubscribeAll() {
+    if (isShowing(ConfirmUnsubscribeAllDestination.route)) return
+
+    // This destination takes no arguments, so the route comes from getDestination with none.
+    navigate(ConfirmUnsubscribeAllDestination.getDestination())
+}
+
+/**
+ * Opens the final confirmation as the only step left in the graph. Everything the user went
+ * through before is popped, so there is no way back to steps for an order that is already
+ * unsubscribed.
+ */
+private fun NavController.showUnsubscribedConfirmation() {
+    navigate(UnsubscribedConfirmationDestination.getDestination()) {
+        // Not inclusive, so the graph entry itself stays on the back stack.
+        popUpTo(UnsubscribeOrderGraph.route)
+    }
+}
+
+private fun NavController.showUnsubscribeAllOffers(
+    command: UnsubscribeOrderCommand.NavigateToUnsubscribeAllOffers,
+) {
+    if (isShowing(UnsubscribeAllOffers.route)) return
+
+    // The route is built from an args object holding exactly what the offers destination later
+    // gets back from parseArgs.
+    val route = UnsubscribeAllOffers.getDestination(
+        UnsubscribeAllOffers.UnsubscribeAllOffersArgs(
+            basicOrderInfo = command.basicOrderInfo,
+            eligibleOffers = command.eligibleOffers,
+            primaryCancellationReason = command.primaryCancellationReason,
+            secondaryCancellationReason = command.secondaryCancellationReason,
+        )
+    )
+    navigate(route)
+}
+
+/**
+ * The reasons step may open itself once more for the secondary reasons, so the route alone does not
+ * identify a repeated command. It is a repeat only if the entry on screen already carries the same
+ * primaryDispositionReason.
+ */
+private fun NavController.showUnsubscribeAllReasons(
+    command: UnsubscribeOrderCommand.NavigateToUnsubscribeAllReasons,
+) {
+    if (isShowing(UnsubscribeAllReasons.route)) {
+        val shownArgs = currentBackStackEntry?.let { UnsubscribeAllReasons.parseArgs(it) }
+        if (shownArgs?.primaryDispositionReason == command.primaryDispositionReason) return
+    }
+
+    // The route carries primaryDispositionReason. Whether it is set is what separates the first
+    // reasons entry from a stacked one.
+    val route = UnsubscribeAllReasons.getDestination(
+        UnsubscribeAllReasons.UnsubscribeAllReasonsArgs(
+            basicOrderInfo = command.basicOrderInfo,
+            productTypes = command.productTypes,
+            primaryDispositionReason = command.primaryDispositionReason,
+        )
+    )
+    navigate(route)
+}
+
+private fun NavController.showUnsubscribeAllApplyOffer(
+    command: UnsubscribeOrderCommand.NavigateToUnsubscribeAllApplyOffer,
+) {
+    if (isShowing(UnsubscribeAllApplyOffer.route)) return
+
+    // Only the order info and the one chosen offer travel to the apply-offer destination.
+    val route = UnsubscribeAllApplyOffer.getDestination(
+        UnsubscribeAllApplyOffer.UnsubscribeAllApplyOfferArgs(
+            basicOrderInfo = command.basicOrderInfo,
+            eligibleOffer = command.eligibleOffer
+        )
+    )
+    navigate(route)
+}
